In the dialog for sharing a tunnel configuration, the Add button is always enabled. An empty username, or one made only of spaces, is still sent off and comes back as a failure toast. A name pasted with a stray leading or trailing space fails the same way. Add should be enabled only once a real username has been typed, and surrounding whitespace should be ignored.

Today `addUser` builds an `AlertDialog` around the `userInputDialog` EditText. Its positive button hands `userInputEditText.getText().toString()` to `viewModel.addUser` exactly as typed. Nothing checks the text first. A user who taps Add straight away sends an empty string, and a user who typed only spaces sends those. Neither can be a valid account. The comment above the button says the view model reports "not found" and the like through `showToast`, so these cases probably end as a network lookup and a long toast. The dialog has already closed by then, and the user has to open it again from the toolbar.

I want to stop blank input at the dialog, so the user never gets to submit it. The view model could reject empty strings itself, but that still closes the dialog and shows an error after the fact. The simplest fix is to keep the Add button disabled until the field holds something other than whitespace. The positive button only exists once the dialog has been shown. So right after `alertDialog.show()` I take it with `getButton(AlertDialog.BUTTON_POSITIVE)`, disable it, and attach a `TextWatcher` to the EditText. In `afterTextChanged` the watcher enables the button when the trimmed text is non-empty. This needs imports for `Editable`, `TextWatcher` and `Button`. The dialog stays non-cancelable, and Cancel keeps working as before.

The value that is sent also gets trimmed. A name like " alice " would otherwise pass the enabled check and then fail the lookup because of its padding. The view model will notice one change: `addUser` now receives the trimmed string. Usernames with real leading or trailing spaces are very unlikely, so I accept that. The comment that says the text is sent exactly as typed becomes false, so I reword it. Spaces inside the name are left alone. Only the ends are trimmed.

Some examples. An empty field today sends "" to `viewModel.addUser`. With the new code the Add button cannot be pressed at all. Input of "   " today sends three spaces. Now the button stays disabled, because `"   ".trim().length()` is 0. Input of "bob " today sends "bob " with its trailing space. Now the button is enabled and "bob" is sent. If the user clears the field again after typing, `afterTextChanged` runs again and disables the button.

A test should open the dialog, check that the positive button starts disabled, and type spaces to confirm it stays disabled. It should then type a name with padding, confirm the button becomes enabled, and check that the view model receives the trimmed name. Deleting the text should disable the button again.

@@ -8,8 +8,11 @@
 package id.mimelio.sshtunnelmaker.ui.tunnelconfsharing;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,14 +110,32 @@
         dialogTitle.setText("Username");
         // Not cancelable, so the dialog closes only through Add or Cancel.
         builder.setCancelable(false);
-        // The text is sent exactly as typed; the view model reports not found, self, duplicate or
-        // failure through showToast.
+        // The text is sent with surrounding whitespace trimmed; the view model reports not found,
+        // self, duplicate or failure through showToast.
         builder.setPositiveButton("Add", (dialog, which) ->
-                viewModel.addUser(userInputEditText.getText().toString()));
+                viewModel.addUser(userInputEditText.getText().toString().trim()));
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+
+        // The button exists only after show(); it stays disabled until a non-blank name is typed.
+        final Button addButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setEnabled(false);
+        userInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
